The screen helper can only put a window into "fullscreen" by setting the window's fullscreen flag. That hides the status bar but leaves the navigation bar on screen. Content also never extends into the notch area on devices with a display cutout. There is no way to leave such a mode and get the window back to exactly how it was. Video and game screens need a real immersive fullscreen that hides both bars, survives dialogs and the keyboard, and can be undone cleanly. They also need a way to learn how much of the screen is safe from the notch. Existing fullscreen helpers must behave as they do today.

Today `setFullscreen` adds `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN` to the activity's window, and `clearFullscreen` removes both again. `isFullscreen` and `isNotFullscreen` only test `FLAG_FULLSCREEN`. That is the whole of the "设置全屏,取消全屏" part of this class. It hides the status bar and lets the layout ignore window limits. The navigation bar is left visible, and the window's display cutout mode is never touched. The class header promises full-screen handling, but a screen that needs the whole panel cannot get it from here.

A second gap is restoring state. `clearFullscreen` clears both flags without looking at what the window had before. If a window already had `FLAG_LAYOUT_NO_LIMITS` from its theme, a set/clear round trip silently takes it away. For the existing pair I leave that as it is, because callers rely on it and the task says existing helpers keep their behaviour. For the new mode, though, I want an exit that puts back exactly what was there.

I am adding an immersive mode as a separate entry point rather than changing `setFullscreen`. Changing `setFullscreen` would alter the result for every current caller: the navigation bar would disappear and the layout would move into the cutout. Nobody asked for that. So `enterImmersiveMode` calls `setFullscreen`, which means `isFullscreen` naturally reports true while immersive. It then adds the system UI visibility flags for hiding both bars with sticky immersive behaviour. `exitImmersiveMode` undoes the whole thing.

For the hiding I use the `View.SYSTEM_UI_FLAG_*` bits on the decor view. I do not use the newer inset controller API. Everything in this class is written against `Window`, `View` and `WindowManager.LayoutParams`, and the version checks run all the way down to SDK 11. The visibility flags are still honoured on the newest releases, even though they are marked deprecated there, so this adds no new API family. Sticky immersive only exists from KitKat on. Below that, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own reappears on the first touch, which would be worse than nothing. So under SDK 19 the mode falls back to the plain `setFullscreen` effect.

The cutout part is guarded by `Build.VERSION_CODES.P`. In that case the window's `layoutInDisplayCutoutMode` is set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` through `getAttributes`/`setAttributes`. This is what lets the content fill the notch band on the short edge. Without it, the hidden status bar would still leave a black strip on notched phones.

To restore state, I snapshot three things on entry. The first is the window flags masked to `FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS`. The second is the decor view's visibility bits masked to the immersive set. The third is the previous cutout mode. The snapshot lives in a `WeakHashMap` keyed by `Window`. The value object holds only ints and no reference back to the window, so a destroyed activity's window can still be collected. The snapshot is taken only if none exists yet, so calling enter twice keeps the original state and does not record the already-immersive one. All of this runs on the main thread like every other window call, so I document that rather than adding locking.

On exit I do not write the old visibility value back wholesale. That would also throw away unrelated bits the app set while immersive, such as a light status bar. Instead I compute which immersive bits were added by entering, `IMMERSIVE_UI_FLAGS & ~snapshot`, and clear only those. After that I restore the cutout mode, call `clearFullscreen`, and re-add whichever of the two window flags were present before. Calling exit on a window that was never made immersive finds no snapshot and does nothing.

Sticky immersive brings the bars back for good when another window takes focus, for example a dialog, the keyboard, or the notification shade. The usual cure is to re-apply the flags when the activity regains focus. So I add a helper meant to be called from `onWindowFocusChanged`. When focus is gained and the window is still recorded as immersive, it re-applies the flags through the same private routine the entry point uses. When focus is lost, or the window is not immersive, it does nothing, so calling it from every activity is safe. `isImmersive` simply asks whether a snapshot exists for the activity's window.

The other half of the feature is knowing where the notch is. `getCutoutSafeInsets` reads `getRootWindowInsets().getDisplayCutout()` from the decor view and returns the safe insets in the order left, top, right, bottom, in pixels. It returns four zeros below SDK 28. It also returns zeros when the root insets are null, which happens before the view is attached, and when there is no cutout. A fixed-size `int[]` matches how `getScreenSize` already returns dimensions in this class. `hasDisplayCutout` is a small convenience on top that tests whether any inset is positive.

`getSafeContentHeight` ties the two halves together. When the activity is immersive, the window covers the real screen height from `getScreenSize(activity)[1]`, so the usable height is that value minus the top and bottom insets. The result is clamped at zero. When the activity is not immersive, the window stays out of the cutout by default, so I return `getContentHeight(activity)` unchanged instead of subtracting insets that do not overlap the content. Existing callers of `getContentHeight` see no difference.

Take an example in portrait on a notched SDK 30 phone with a real height of 2340 and a top safe inset of 80. Under the present lines, `setFullscreen` leaves the navigation bar showing and the decor visibility at 0. A game drawing to 2340 would be covered at both ends. Under the new lines, `enterImmersiveMode` leaves the decor visibility at `IMMERSIVE_UI_FLAGS`, the window flags include both fullscreen flags, and the cutout mode is short-edges. `getSafeContentHeight` returns 2340 − 80 − 0 = 2260. Suppose the app had `SYSTEM_UI_FLAG_LAYOUT_STABLE` and a light status bar set before entering. After exit, the layout-stable bit survives because it was in the snapshot, and the light status bar survives because it was never in the mask. Both bars come back.

Now take a window that had only `FLAG_LAYOUT_NO_LIMITS` before entering. The snapshot records just that bit. After exit, `clearFullscreen` removes both flags and the restore re-adds `FLAG_LAYOUT_NO_LIMITS`, so the window ends up exactly as it started. Using `setFullscreen` and then `clearFullscreen` on the same window still drops the flag, as it always has.

Beyond the new methods, the supporting changes are a constant for the immersive flag set, the small state holder, the map, and imports for `DisplayCutout`, `WindowInsets`, `Map` and `WeakHashMap`. The class header gains a line for the new capability. The comments on `setFullscreen` and `clearFullscreen` now say that they only handle the status bar and do not leave immersive mode, so nobody mistakes them for the full feature.

A test on a Robolectric or instrumented activity should pin down several things. Enter followed by exit must return the decor visibility, the two window flags and the cutout mode to their earlier values, including pre-existing bits. Entering twice must not overwrite the snapshot. Exit on a non-immersive window must be a no-op. The focus helper must re-apply the flags only when focus is gained and the window is immersive. On SDK 28 and up the cutout insets must match the faked `DisplayCutout`, they must be zero below it, and `getSafeContentHeight` must subtract top and bottom only while immersive.

@@ -16,16 +16,20 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕工具类
@@ -33,6 +37,7 @@
  * 2.px/dp单位转换
  * 3.获取actionBar高度...
  * 4.设置全屏,取消全屏
+ * 5.沉浸式全屏(同时隐藏状态栏和导航栏)及刘海区域适配
  */
 public class ScreenUtils3 {
 
@@ -45,6 +50,42 @@
 
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
     private static Boolean cachedFeatureFlag = null;
+
+    /**
+     * 沉浸式全屏所需的系统UI标志：隐藏状态栏和导航栏，布局延伸到系统栏下方，
+     * 用户滑出系统栏后自动再次隐藏
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 处于沉浸式全屏的窗口及其进入前的状态，退出时据此恢复
+     *
+     * 说明：弱引用持有窗口，Activity销毁后可被回收；只在主线程访问
+     */
+    private static final Map<Window, ImmersiveState> immersiveStates = new WeakHashMap<Window, ImmersiveState>();
+
+    /**
+     * 记录进入沉浸式全屏之前窗口的状态
+     */
+    private static final class ImmersiveState {
+        //进入前已存在的FLAG_FULLSCREEN/FLAG_LAYOUT_NO_LIMITS
+        final int windowFlags;
+        //进入前已存在的沉浸式相关系统UI标志
+        final int systemUiFlags;
+        //进入前的刘海区域布局模式，SDK<28时为0
+        final int cutoutMode;
+
+        ImmersiveState(int windowFlags, int systemUiFlags, int cutoutMode) {
+            this.windowFlags = windowFlags;
+            this.systemUiFlags = systemUiFlags;
+            this.cutoutMode = cutoutMode;
+        }
+    }
     
     /**
      * 获得屏幕的高度，特定机型且全局设置开启时加上资源中声明的尺寸
@@ -155,6 +196,25 @@
         boolean hasVirtualKeyBar = DisplayUtils.includesBars(activity);
         return getContentHeightInner(activity, hasVirtualKeyBar);
     }
+
+    /**
+     * 获得避开刘海区域后的可用高度
+     *
+     * 说明：
+     * 沉浸式全屏时窗口覆盖整个屏幕，取屏幕真实高度并减去上下两侧刘海的安全边距；
+     * 否则窗口默认不进入刘海区域，直接返回getContentHeight的结果
+     *
+     * @param activity act
+     * @return 单位：像素
+     */
+    public static int getSafeContentHeight(Activity activity) {
+        if (!isImmersive(activity)) {
+            return getContentHeight(activity);
+        }
+        int height = getScreenSize(activity)[1];
+        int[] insets = getCutoutSafeInsets(activity);
+        return Math.max(0, height - insets[1] - insets[3]);
+    }
     
     /**
      * 按字体缩放密度将数值转为像素
@@ -223,6 +283,13 @@
                 secureKeyA, 0) != 0;
     }
     
+    /**
+     * 判断Activity是否处于通过enterImmersiveMode进入的沉浸式全屏
+     */
+    public static boolean isImmersive(Activity activity) {
+        return immersiveStates.containsKey(activity.getWindow());
+    }
+
     public static boolean isFullscreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 == WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -509,12 +576,41 @@
     
     /**
      * 设置全屏flag和布局不受限制flag
+     *
+     * 说明：只隐藏状态栏，导航栏仍然可见；需同时隐藏导航栏时使用enterImmersiveMode
      */
     public static void setFullscreen(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * 进入沉浸式全屏：同时隐藏状态栏和导航栏，内容延伸到刘海区域
+     *
+     * 说明：
+     * 1)SDK<19时系统不支持沉浸式，仅退化为setFullscreen的效果
+     * 2)SDK>=28时允许内容绘制到短边的刘海区域
+     * 3)首次进入时记录窗口原有状态，exitImmersiveMode时恢复；重复调用不会覆盖该记录
+     * 4)须在主线程调用
+     */
+    public static void enterImmersiveMode(Activity activity) {
+        Window window = activity.getWindow();
+
+        if (!immersiveStates.containsKey(window)) {
+            int windowFlags = window.getAttributes().flags
+                    & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            int systemUiFlags = window.getDecorView().getSystemUiVisibility() & IMMERSIVE_UI_FLAGS;
+            int cutoutMode = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            }
+            immersiveStates.put(window, new ImmersiveState(windowFlags, systemUiFlags, cutoutMode));
+        }
+
+        setFullscreen(activity);
+        applyImmersiveFlags(window);
+    }
     
     /**
      * 返回当前屏幕的逻辑密度 (logical density)
@@ -526,10 +622,77 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * 清除全屏flag和布局不受限制flag
+     *
+     * 说明：不会退出沉浸式全屏，导航栏的隐藏需通过exitImmersiveMode恢复
+     */
     public static void clearFullscreen(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * 退出沉浸式全屏，恢复进入前的窗口状态
+     *
+     * 说明：
+     * 只清除进入时新增的系统UI标志，期间设置的其他标志(如浅色状态栏)保持不变；
+     * 未处于沉浸式全屏时不做任何处理
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        Window window = activity.getWindow();
+        ImmersiveState state = immersiveStates.remove(window);
+        if (state == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            int addedFlags = IMMERSIVE_UI_FLAGS & ~state.systemUiFlags;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedFlags);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = state.cutoutMode;
+            window.setAttributes(lp);
+        }
+
+        clearFullscreen(activity);
+        if (state.windowFlags != 0) {
+            window.addFlags(state.windowFlags);
+        }
+    }
+
+    /**
+     * 在Activity.onWindowFocusChanged中调用
+     *
+     * 说明：
+     * 弹窗、输入法、通知栏等会使系统栏重新出现，
+     * 重新获得焦点时若仍处于沉浸式全屏则再次隐藏系统栏
+     */
+    public static void reapplyImmersiveMode(Activity activity, boolean hasFocus) {
+        if (hasFocus && isImmersive(activity)) {
+            applyImmersiveFlags(activity.getWindow());
+        }
+    }
+
+    /**
+     * 为窗口应用刘海区域布局模式和沉浸式系统UI标志
+     */
+    private static void applyImmersiveFlags(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+
+        //SDK<19不支持IMMERSIVE_STICKY，单独隐藏导航栏会在首次触摸时失效，因此不处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+        }
     }
     
     private static int getContentHeightInner(Context context, boolean isInclude) {
@@ -591,4 +754,44 @@
         return getContentHeightInner(context, isIncludeBottom);
 
     }
+
+    /**
+     * 获取刘海(DisplayCutout)的安全区域边距
+     *
+     * 说明：
+     * 需在视图附着到窗口后调用，否则取不到窗口边衬
+     *
+     * @param activity act
+     * @return 依次为左、上、右、下；SDK<28、视图未附着或无刘海时均为0；单位：像素
+     */
+    public static int[] getCutoutSafeInsets(Activity activity) {
+        int[] insets = new int[4];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+
+        WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (rootInsets == null) {
+            return insets;
+        }
+
+        DisplayCutout cutout = rootInsets.getDisplayCutout();
+        if (cutout == null) {
+            return insets;
+        }
+
+        insets[0] = cutout.getSafeInsetLeft();
+        insets[1] = cutout.getSafeInsetTop();
+        insets[2] = cutout.getSafeInsetRight();
+        insets[3] = cutout.getSafeInsetBottom();
+        return insets;
+    }
+
+    /**
+     * 判断当前窗口是否存在刘海区域
+     */
+    public static boolean hasDisplayCutout(Activity activity) {
+        int[] insets = getCutoutSafeInsets(activity);
+        return insets[0] > 0 || insets[1] > 0 || insets[2] > 0 || insets[3] > 0;
+    }
 }
